The builder always uses a fallback that throws for any type without a registered encoder, and nothing on the builder lets a caller change it. A caller should be able to supply their own fallback for unknown types, and also be able to go back to the throwing default.

The builder keeps a `fallbackEncoder` field, set at first to `unknownTypeEncoder`, and `build()` passes it to every `JsonEncoder` it creates. No method ever assigns the field again. So the fallback is fixed at the throwing default, and the field acts as a constant. A caller who would rather write unknown objects some other way, such as through their `toString` or as a placeholder, has to register an encoder for every concrete type ahead of time. That cannot be done for types the caller does not know about.

I will add a fluent setter next to `setIgnoreNullValues` that takes an `ObjectEncoder` and stores it in `fallbackEncoder`, returning the builder like the other methods do. I considered registering the fallback under `Object.class` in `objectEncoders`. That would rely on how `JsonEncoder` looks up types, which probably uses exact class matches. It would also mix a catch-all into the per-type maps. Setting the field directly matches how the value is already handed over. Since `build()` reads the field each time `encode` runs, encoders that were already built will also see the new fallback. This fits the existing comment in `build()`, so that comment stays correct.

A null argument needs a clear meaning. Storing null would probably lead to a NullPointerException later, when `JsonEncoder` reaches the fallback. Instead, null will restore `unknownTypeEncoder`, so a caller can undo a custom fallback without needing access to the private default. The header comment says the fallback "by default throws". That is still true, but it will now also say the fallback can be replaced.

For example, with a fresh builder, encoding an `Integer` probably reaches the fallback and throws an `EncodingException` with the message "Couldn't find encoder for type java.lang.Integer". This will not change. After a fallback is set that calls something like `ctx` with the object's string form, the same `Integer` goes to that encoder instead of throwing. Tests should check three things. First, a custom fallback is called for an unregistered type. Second, registered types such as `String` still use their own encoders. Third, passing null restores the exception.

@@ -4,7 +4,7 @@
  * encode call on a built encoder creates a fresh JsonEncoder over the given Writer from the
  * builder's current state, encodes the top-level value and then flushes. String, Boolean and Date
  * get value encoders by default. A type with no registered encoder reaches the fallback, which by
- * default throws.
+ * default throws and can be replaced on the builder.
  */
 package encoding.json;
 
@@ -119,6 +119,15 @@
     }
 
     /**
+     * Sets the encoder used for objects whose type has no registered object or value encoder.
+     * Passing null restores the default, which throws an {@link EncodingException}.
+     */
+    public JsonEncoderBuilder registerFallbackEncoder(final ObjectEncoder fallbackEncoder) {
+        this.fallbackEncoder = fallbackEncoder != null ? fallbackEncoder : unknownTypeEncoder;
+        return this;
+    }
+
+    /**
      * @see EncoderBuilder#registerObjectEncoder(Class, ObjectEncoder)
      */
     @Override
